Every screenshot this start-up run saves is fixed at 480x800. That size is written into the save helper three times. Looking at the splash, dashboard and drawer on a larger or taller screen means editing the test. The size should be choosable from the Maven command line, with 480x800 kept as the default.

The save helper measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a bitmap of the same size. The numbers are literals repeated in three calls, so the size can only change by editing all three together. The harness is run by hand with `mvn -B test -Dtest=StartApp`, so a system property fits how it is already started. Surefire passes user properties given with -D to the forked test JVM, which makes `-Dstart.size=720x1280` work with no change to the pom.

I keep one WIDTHxHEIGHT property rather than two separate ones, because a size is thought of as a pair and a single value is harder to half-set. I also considered reading the size from Robolectric's device qualifiers with `@Config`. That would change the resources the activities load, not just the canvas, and it cannot be overridden per run without an annotation edit. Here the property only sets the measure and layout bounds and the bitmap. Robolectric's configured display stays as it is, so resource selection is probably unchanged and only the drawing area grows or shrinks.

The property is parsed once into a static pair, and the helper takes width and height from it. With no property set, the spec is "480x800" and the output is exactly what it is today: a 480 by 800 PNG for each shot. With `-Dstart.size=720X1280`, the spec is lower-cased and split on "x", which gives 720 and 1280. The measure specs, the layout and the bitmap all use those values. A malformed spec such as "720" or "720x1280x2" fails fast with an IllegalArgumentException naming the bad value. A zero or negative side is rejected the same way, since createBitmap would refuse it anyway with a less helpful message. A non-numeric part surfaces as a NumberFormatException, which is clear enough.

The class comment currently says nothing about the size, so I add a line saying the shots default to 480x800 and can be resized with the property. A check worth making is that the default run still writes 480x800 images and that a sized run writes files with the requested dimensions.

@@ -23,10 +23,26 @@
  * its fades to their end, then the screen it hands on to, also with its drawer open; each is
  * drawn to target/start-*.png.
  * Its name is outside surefire's test patterns, so it is left out of the test run.
+ * The shots are 480x800 unless another size is given with -Dstart.size=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int[] SIZE = size(System.getProperty("start.size", "480x800"));
+
+    private static int[] size(String spec) {
+        String[] parts = spec.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + spec);
+        }
+        return new int[] {width, height};
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,10 +68,12 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = SIZE[0];
+        int height = SIZE[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
